The score widget only refreshes on time for the game currently on display. Every scheduled refresh starts over at the first game of the day, so as soon as that first game is final, the widget sets its next refresh for 8 AM tomorrow. Later games that night never update unless someone taps the arrows. Paging to a finished game has the same effect.

The next refresh should depend on all of that day's games. It should poll while any game is under way, wake at the next start time when nothing is live, and wait for the next morning only when every game is done. A postponed game should not keep the widget polling.

Today the next alarm is chosen in the final branch of handleLoadResult, and it looks only at currentGame, the one game being drawn. A finished game sends the alarm to the next 8 AM through scheduleNextDayUpdate. A game not yet started, while the clock is still before its start, fires at getStartCalendar. Anything else polls through scheduleAfterInterval. Each of these calls replaces the alarm set before, because setAlarm always builds the same PendingIntent.

The trouble is how that alarm comes back. It is a broadcast with no action, and onReceive turns a null action into gameNumAdd 99. onPreExecute then puts gameIndex back to 0. So every scheduled refresh shows the first game of the day and then schedules from that game's state alone. The widget's picture of the night is reduced to game 0. The arrows make it worse: pressing next or previous also goes through handleLoadResult. Landing on a finished game replaces whatever live polling was set with an alarm for tomorrow morning.

Here is a concrete day. Game 0 is an afternoon game that finished at 16:00, and game 1 starts at 19:00. The 17:30 refresh arrives with no action, so gameIndex becomes 0 and currentGame is the finished afternoon game. The final-game branch fires and the alarm goes to 8:00 the next day. Game 1 is never refreshed by the widget on its own. The same happens once game 1 is live if game 0 is final: the first interval tick after its start shows game 0 and gives up for the night. What the widget should do at 17:30 is wake at 19:00, then poll on the interval until game 1 is final, and only then wait for the morning.

The fix is to compute the next run from the whole gameSchedule instead of from currentGame. I will add a method for this, placed with the other scheduling helpers, and make the game branch of handleLoadResult call it after showGame. Its rules are straightforward. A game that isFinished contributes nothing. A game that isNotStarted and whose start is still ahead of now offers its start time as a candidate. Every other game, meaning live or overdue to start, means the widget has to poll. If any game needs polling, the interval wins. If not, the earliest candidate start is used through scheduleWidgetUpdate. If there is neither, every game is final and scheduleNextDayUpdate sets the next 8 AM. For each single game this is the same classification the current branch applies to currentGame, including the compareTo check against getStartCalendar. When the day has one game that is not postponed, the alarm comes out exactly as it does now.

I also considered the narrower option of simply not rescheduling when the trigger was an arrow press. That would stop paging from wrecking the polling. It would not help the 17:30 case, because that refresh carries no action and shows game 0 by design. The comment in onReceive says scheduled refreshes restart at the first game on purpose, so I am keeping that behaviour and making the schedule independent of which game ends up on screen. Another alternative is to stop resetting to game 0 on alarms. That changes what the user sees and also fails to help, since the displayed game could still be finished while another is live.

Postponed games need one decision. A postponed game is neither under way nor coming up that day. But whether the Game class reports it as finished, not started or neither is decided elsewhere, and I should not rely on it. If such a game fell into the "needs polling" group, one postponed game anywhere in the list would keep the widget polling all night. Before, that only happened while it was the displayed game. showGame already recognises it by comparing getStatus with "Postponed" case-insensitively. I will pull that test into a small isPostponed helper, use it in showGame so both places agree, and skip postponed games in the scheduling loop. The display of a postponed game does not change; it still shows "PPD".

Some edge cases need checking. The new method only runs in the branch where gameCount is positive, so the loop always has at least one game, and the no-games and -99 branches keep their current alarms. Before 8 AM the schedule date is the previous day. If all of yesterday's games are final, the result is the next 8 AM, as today. A game from yesterday still live after midnight keeps polling, which the current code also does when that game is displayed. Two games starting at the same time both offer their start, and the earliest-start comparison keeps one, which is fine because the alarm is just a timestamp. The Calendar passed on is the game's own start Calendar. setAlarm only reads its time, so nothing about the game is changed.

Take a second example at 20:15. Game 0 has not started and is overdue, with a 20:00 start still shown as not started. Game 1 is scheduled for 22:00. Under the current lines, game 0 is shown, its not-started branch finds the time past its start and polls on the interval. Under the new lines, game 0 puts the widget in the polling group, so it also polls on the interval rather than sleeping until 22:00. The result is the same here, which is what I want. If instead game 0 were final at 20:15, the current code would schedule tomorrow. The new code schedules 22:00.

Some other text has to follow. The local currentTime in handleLoadResult exists only for the per-game check, so it moves into the new method. The javadoc on handleLoadResult lists "Finished game: next 8 AM" and "Game not started and before its start time: fire at the start", which describe the displayed game and would become false. It will point to the new method instead. The header comment says the alarm is set "from the game's state" and needs the same correction. The log lines change to describe the whole day rather than "Widget Game", which matters only to someone reading logcat.

Nothing a caller uses changes. WidgetProvider still sends an action-less broadcast to this receiver. The alarm PendingIntent is still the same component, no action, request code 0, so the refresh PendingIntent built the same way elsewhere matches it as before, and the network-loss cancel in onReceive still removes it. The preference lookup in getUpdateIntervalMinutes is untouched, so the interval itself is unchanged.

A test should pin down several things. With a finished game at index 0 and a later unstarted game, the alarm is set for the later start and not for the next 8 AM. With a finished game and a live game, the interval is used whatever the index. With all games final, the alarm goes to the next 8 AM. A postponed game next to finished ones does not produce interval polling. A single-game day should also produce the same alarm as the current per-game logic in all three states.

@@ -3,7 +3,7 @@
  * games (gameNumAdd). It then either shows a no-network message and cancels the pending alarm, or
  * holds the broadcast with goAsync and runs LoadGamesTask. The task picks the schedule date,
  * fetches that date's games, wraps gameIndex into range, fills the RemoteViews, sets the next
- * alarm from the game's state, and pushes the views. gameIndex, gameDate and dailyResetDone are
+ * alarm from all of that day's games, and pushes the views. gameIndex, gameDate and dailyResetDone are
  * static, so they carry over between receiver instances while the process lives; the other fields
  * serve one broadcast.
  */
@@ -63,6 +63,14 @@
 	PendingResult pendingResult;
 		
 	/**
+	 * A postponed game will not be played on its schedule date: it is shown as "PPD" and needs no
+	 * refresh.
+	 */
+	private boolean isPostponed(Game game) {
+		return "Postponed".equalsIgnoreCase(game.getStatus());
+	}
+	
+	/**
 	 * Fills the game panel and hides the message text; relies on views, context, gameSchedule and
 	 * gameDate already set by the running task.
 	 */
@@ -90,7 +98,7 @@
 			
 			views.setTextViewText(R.id.WidgetTimeLeft, game.getDisplayClock());
 		} else {
-			if ("Postponed".equalsIgnoreCase(game.getStatus())) {
+			if (isPostponed(game)) {
 				views.setViewVisibility(R.id.WidgetTimeLeft, View.GONE);
 				views.setViewVisibility(R.id.WidgetPeriod, View.VISIBLE);
 				views.setTextViewText(R.id.WidgetPeriod, "PPD");
@@ -200,6 +208,43 @@
 		nextRun.set(Calendar.SECOND, 0);
 		nextRun.set(Calendar.MILLISECOND, 0);
 		setAlarm(nextRun);
+	}
+	
+	/**
+	 * Picks the next alarm from every game of the day, not only the one on display, because each
+	 * alarm restarts at the first game. Finished and postponed games need nothing. A game under way,
+	 * or not started though its start time has passed, needs the interval. Otherwise the earliest
+	 * start still ahead is used, and when every game is done the next 8 AM.
+	 */
+	private void scheduleNextUpdateForDay() {
+		Calendar currentTime = Calendar.getInstance();
+		Calendar earliestStart = null;
+		boolean needsInterval = false;
+		
+		for (int i = 0; i < gameSchedule.getCount(); i++) {
+			Game game = gameSchedule.get(i);
+			if (game.isFinished() || isPostponed(game)) continue;
+			
+			// A negative compareTo means the current time is still before the game's start.
+			if (game.isNotStarted() && currentTime.compareTo(game.getStartCalendar()) < 0) {
+				if (earliestStart == null || game.getStartCalendar().compareTo(earliestStart) < 0) {
+					earliestStart = game.getStartCalendar();
+				}
+			} else {
+				needsInterval = true;
+			}
+		}
+		
+		if (needsInterval) {
+			Log.i("AHLScoreTracker", "A widget game is under way or past its start time, setting alarm after interval.");
+			scheduleAfterInterval();
+		} else if (earliestStart != null) {
+			Log.i("AHLScoreTracker", "No widget game under way, setting alarm for next game time.");
+			scheduleWidgetUpdate(earliestStart);
+		} else {
+			Log.i("AHLScoreTracker", "All widget games are done, setting alarm for next day.");
+			scheduleNextDayUpdate();
+		}
 	}
 	
 	/**
@@ -258,8 +303,8 @@
 		
 		/**
 		 * Picks the message and the next alarm. No games: recheck at the next 8 AM. Failed load:
-		 * retry after the interval. Finished game: next 8 AM. Game not started and before its
-		 * start time: fire at the start. Any other case: the interval.
+		 * retry after the interval. Otherwise the alarm follows every game of the day, not just the
+		 * one on display, as scheduleNextUpdateForDay describes.
 		 */
 		protected void handleLoadResult(Integer gameCount) {
 			if (gameCount == 0) {
@@ -276,26 +321,9 @@
 				Log.i("AHLScoreTracker", "Setting Widget GameInfo - GameID: " + currentGame.getGameId());		
 				showGame(currentGame);
 				
-				// Get time stamps for now and this widget's game start time.
-				Calendar currentTime = Calendar.getInstance();
-				
-				// Schedule the next update based on game start time and current time.
-				if (currentGame.isFinished()) {
-					Log.i("AHLScoreTracker", "Widget Game is Final, setting alarm for next day.");
-					scheduleNextDayUpdate();				
-				} else if (currentGame.isNotStarted()) {
-					// A negative compareTo means the current time is still before the game's
-					// start.
-					if (currentTime.compareTo(currentGame.getStartCalendar()) < 0) {
-						Log.i("AHLScoreTracker", "Widget Game has not started, setting alarm for game time.");					
-						scheduleWidgetUpdate(currentGame.getStartCalendar());
-					} else {
-						Log.i("AHLScoreTracker", "Widget Game has not started, but we are past start time.");
-						scheduleAfterInterval();
-					}
-				} else {
-					scheduleAfterInterval();
-				}				
+				// Schedule from the whole day, since the displayed game may be finished while
+				// another is live or still to come.
+				scheduleNextUpdateForDay();
 			}
 			
 			// Runs in every branch, so the new views and button bindings reach the widget whatever
